While an admin login is pending, the sign-in dialog is only half locked. Cancel is disabled so that it cannot interrupt the request, yet the dialog's own dismiss request still closes it. Both text fields still accept typing, so the credentials on screen can drift from those submitted. Nothing shows that work is under way, apart from two greyed buttons.

While a login is pending, the dialog should stay open, ignore edits and the password visibility toggle, look inactive, give up text focus and show progress. Once the login ends, everything should work as before.

The dialog derives one flag, isLoading, from uiModel.adminLoginState being UiState.Loading, and uses it only for the enabled state of the two buttons. The comment above Cancel states the intent: the button is disabled so that it cannot interrupt a pending request. The rest of the dialog does not follow that intent.

The clearest gap is the dismiss request. XDialog receives onDismiss directly, and the comment beside it admits that only the Cancel button is gated by isLoading. A dismiss request, probably a tap outside or the back gesture, therefore reaches the caller in the middle of a login, although the button for the same exit is greyed out. Two exits that share one callback should share one rule.

The second gap is the fields. Both pass their change callbacks through unconditionally, so typing during a login changes the caller's model. Suppose adminEmail is "admin", adminPassword is "secret1" and the state is loading. Typing an "s" at the end of the email calls onEmailChange("admins") today. The request was probably started with "admin", so a failure message would then appear under an address that was never tried. With the guard in place, onEmailChange is not called, and the field keeps showing "admin".

The same loading model shows the difference for leaving the dialog. Today a dismiss request calls onDismiss at once. Under the new rule it calls nothing while isLoading is true, and calls onDismiss as soon as a recomposition sees any other state. Because Cancel and the dismiss request still end in the same callback, the caller keeps one place to handle leaving.

I put the guards in the lambdas and do not pass an enabled argument to XTextField or XIconButton. The present calls to those two wrappers never use such a parameter, so I would be assuming something about their signatures. A guard around the callback needs only what the dialog already has. It also fits a dialog whose text comes entirely from uiModel: if no callback fires, the model does not change, and the field falls back to the model's value.

A guard alone would leave a field that looks live and swallows keystrokes, which is worse than one that is visibly inactive. Both fields therefore share a fieldModifier that fills the width and lowers the alpha to 0.38 while loading, the value Material uses for disabled content. At any other time the alpha is 1, so the normal appearance does not change. The trailing eye icon is drawn inside the password field and dims with it, so I hold back onTogglePasswordVisible as well. A dimmed icon that still responds would be confusing.

Focus needs attention too. If the password field is focused when the login starts, the cursor stays there and the on-screen keyboard probably stays open over a form that ignores it. A LaunchedEffect keyed on isLoading clears the focus when the flag becomes true and does nothing when it becomes false. LocalFocusManager has to be read inside the XDialog content, because a dialog normally lives in its own window with its own focus owner. Reading it outside would clear focus in the screen behind the dialog and leave the field untouched.

I do not restore focus after a failed login. The user may want to correct either the email or the password, and picking one for them would be a guess. A field can also regain focus during loading, for instance through a Tab key, and that does no harm because the guards on the callbacks still hold. The cleared focus is a matter of presentation, and the guards are what enforce the rule.

For progress I use CircularProgressIndicator from material3, which the dialog already draws on. I considered placing it inside the Submit button, but the button would then change width when a login starts and push Cancel sideways. Instead it sits at the start of the button row, and a weighted Spacer between it and the buttons keeps both buttons at the end whether or not the indicator is there. That Spacer takes over from Arrangement.End. The indicator is 24dp, and the row centres its children vertically, so it lines up with the buttons.

The row moves into a private composable, AdminLoginActions, which takes isLoading and hasCredentials instead of the whole model. The practical reason is the preview. The existing preview builds a default ImpersonationUiModel, and building a loading one would tie the preview to how UiState.Loading is constructed. With two plain Booleans, the pending row can be previewed directly. The flags stay separate, and the composable combines them itself, so a caller cannot ask for an enabled Submit during loading.

The rule for Submit itself stays the same. The old condition is not loading, adminEmail not blank and adminPassword not blank. The new one is not loading and hasCredentials, where hasCredentials is the conjunction of the same two isNotBlank checks. With "admin" and a password of a single space, Submit is disabled before and after. With "admin" and "secret1" outside loading, it is enabled before and after. Labels, button shapes and the 12dp gap between the buttons are also kept.

One consequence needs weighing. Today the dismiss request is the only way out while a login is pending, since Cancel is already disabled. Once it is held back, a login that never leaves UiState.Loading would keep the dialog open indefinitely. The caller therefore has to move the state on after a timeout or failure. That probably happens already, but it still has to be checked. I accept this because the greyed Cancel button already expresses that a pending login must not be abandoned from here.

There is also a short window between the press on Submit and the recomposition that carries the loading state. The guards read isLoading as it was captured at composition, so an event in that gap is still forwarded. The buttons' enabled flags have the same limit today, and closing it would require state inside a composable that deliberately holds none. I leave adminLoginError alone too: the model decides when a message exists, and clearing an old one on retry belongs to the caller.

A UI test should render the dialog with a loading model and check that typing, the eye icon and a dismiss request call none of their callbacks, that the indicator exists and that both buttons are disabled. The same actions with a model that is not loading should each call their callback exactly once, with the typed text passed through unchanged. A third case should switch from loading back to another state and check that dismissing works again. The signature of AdminLoginDialog does not change, so existing calls compile as they are, and the comments that describe isLoading as a matter for the two buttons only have to be updated.

@@ -2,8 +2,9 @@
  * Draws the admin sign-in dialog from an ImpersonationUiModel and shows only what that model
  * holds. Every edit, visibility toggle, submit and dismiss goes out through a callback, so the
  * caller owns all state and must supply an updated model for anything on screen to change. One
- * loading flag, taken from adminLoginState, disables both action buttons. An error line appears
- * whenever the model carries a message.
+ * loading flag, taken from adminLoginState, locks the dialog while a login is pending: edits, the
+ * visibility toggle and dismiss requests are not forwarded, both action buttons are disabled and
+ * a progress indicator is shown. An error line appears whenever the model carries a message.
  */
 package com.norreza.app.impersonation.presentation.ui.components
 
@@ -22,12 +23,16 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,9 +54,13 @@
 import com.norreza.app.impersonation.presentation.ImpersonationUiModel
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the text fields while a login is pending, matching Material's disabled content.
+private const val PENDING_FIELD_ALPHA = 0.38f
+
 /**
  * Keeps no state of its own. The email and password fields take their text from uiModel, so a
  * keystroke reaches the screen only after onEmailChange or onPasswordChange leads to a new model.
+ * While a login is pending only uiModel can change the dialog; no callback is invoked.
  */
 @Composable
 internal fun AdminLoginDialog(
@@ -62,14 +71,23 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only the UiState.Loading case counts as loading; any other adminLoginState leaves both
-    // buttons enabled. The flag is computed once per recomposition and shared by Cancel and
-    // Submit.
+    // Only the UiState.Loading case counts as loading; any other adminLoginState leaves the
+    // dialog usable. The flag is computed once per recomposition and shared by the fields, the
+    // dismiss request and the buttons.
     val isLoading = uiModel.adminLoginState is UiState.Loading
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (isLoading) PENDING_FIELD_ALPHA else 1f)
 
     // The dialog's dismiss request and the Cancel button call the same onDismiss, so the caller
-    // handles both exits in one place. Only the Cancel button is gated by isLoading.
-    XDialog(onDismissRequest = onDismiss) {
+    // handles both exits in one place. Both are gated by isLoading.
+    XDialog(onDismissRequest = { if (!isLoading) onDismiss() }) {
+        // Read inside the dialog, because its window has a focus owner of its own. Clearing the
+        // focus takes the cursor out of a field that no longer accepts input.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -85,18 +103,18 @@
             // address. Submit later checks only that the value is not blank.
             XTextField(
                 value = uiModel.adminEmail,
-                onValueChange = onEmailChange,
+                onValueChange = { email -> if (!isLoading) onEmailChange(email) },
                 label = { XText(stringResource(Res.string.admin_login_email_label)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(12.dp))
             XTextField(
                 value = uiModel.adminPassword,
-                onValueChange = onPasswordChange,
+                onValueChange = { password -> if (!isLoading) onPasswordChange(password) },
                 label = { XText(stringResource(Res.string.admin_login_password_label)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 visualTransformation = if (uiModel.adminPasswordVisible) {
                     VisualTransformation.None
                 } else {
@@ -106,7 +124,8 @@
                 singleLine = true,
                 trailingIcon = {
                     XIconButton(
-                        onClick = onTogglePasswordVisible,
+                        // The icon dims together with its field, so it is inert while loading too
+                        onClick = { if (!isLoading) onTogglePasswordVisible() },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -140,29 +159,56 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Cancel is disabled while a login is in progress, so the close button cannot
-                // interrupt a pending request.
-                XOutlinedButton(
-                    onClick = onDismiss,
-                    enabled = !isLoading,
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    XText(stringResource(Res.string.admin_login_cancel))
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                // Submitting needs both credentials and no login already in progress
-                XButton(
-                    onClick = onSubmit,
-                    enabled = !isLoading && uiModel.adminEmail.isNotBlank() && uiModel.adminPassword.isNotBlank(),
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    XText(stringResource(Res.string.admin_login_submit))
-                }
-            }
+            AdminLoginActions(
+                isLoading = isLoading,
+                hasCredentials = uiModel.adminEmail.isNotBlank() && uiModel.adminPassword.isNotBlank(),
+                onSubmit = onSubmit,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * The button row of the dialog, with a progress indicator at its start while isLoading is true.
+ * It takes plain flags instead of the model, so the pending state can be previewed on its own.
+ */
+@Composable
+private fun AdminLoginActions(
+    isLoading: Boolean,
+    hasCredentials: Boolean,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        // Keeps the buttons at the end of the row with or without the indicator
+        Spacer(modifier = Modifier.weight(1f))
+        // Cancel is disabled while a login is in progress, so the close button cannot
+        // interrupt a pending request.
+        XOutlinedButton(
+            onClick = onDismiss,
+            enabled = !isLoading,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            XText(stringResource(Res.string.admin_login_cancel))
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        // Submitting needs both credentials and no login already in progress
+        XButton(
+            onClick = onSubmit,
+            enabled = !isLoading && hasCredentials,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            XText(stringResource(Res.string.admin_login_submit))
         }
     }
 }
@@ -184,3 +230,16 @@
         )
     }
 }
+
+/** Renders only the button row, in the state it has while a login is pending. */
+@Composable
+private fun AdminLoginActionsLoadingPreview() {
+    XTheme {
+        AdminLoginActions(
+            isLoading = true,
+            hasCredentials = true,
+            onSubmit = {},
+            onDismiss = {},
+        )
+    }
+}
